The comment tag list remembers its selection only as a row number. When tags are added, removed, reordered or reloaded while one is selected, the selection lands on whichever tag now sits in that row. A tap can then report the wrong tag id, and deselecting by id can fail if the list has become shorter.

The selection should stay with the chosen tag when the adapter is told its list changed, and be dropped without calling the listener if that tag is gone. A tap must act on the tag actually shown, or do nothing while its row has no valid position.

The adapter keeps its selection in `selectedPosition`, an index into `tags`. Binding compares that index with the row being bound to decide the selected state and the bold typeface. This holds only while the list stays as it was when the user chose. The user chooses a tag, not a row, and nothing records which tag the index stood for.

There is a second form of the same mistake in the click handler. It captures `finalPosition` when the row is bound and uses it for the comparison, the redraw and the id handed to the listener. RecyclerView does not rebind every row after an insertion, removal or move; it shifts the existing views. A shifted row therefore keeps a handler that refers to its old place.

Take tags with ids 11, 12 and 13, with 12 selected, so `selectedPosition` is 1. A tag with id 10 is inserted at the front and announced with `notifyItemInserted(0)`. The index is still 1, which is now tag 11, so the next time that row is bound it is drawn as selected. If the user taps tag 12 and its row has not been rebound, the handler still holds 1, finds it equal to `selectedPosition`, clears the selection, and tells the listener that 11 was deselected. The user sees one tag and the listener hears about another.

With the new lines, the insertion leads to a lookup by id that finds 12 at index 2 and sets `selectedPosition` to 2. The tap asks the holder for its current position, gets 2, sees a match, clears the selection, redraws row 2 and reports 12 with `false`. The drawing, the index and the callback all refer to the same tag.

The shrinking list is the other case worth working through. With index 1 selected and the list replaced by a single tag, `deselectById(12)` reaches `tags.get(selectedPosition)` with index 1 in a list of size 1, and an ordinary list throws an out-of-bounds exception. Under the new lines the index is reconciled first; id 12 is not found, `selectedPosition` becomes -1, and the method returns before reading anything.

I considered replacing the index with an id altogether. However, `selectedPosition` is a public field and other code may read it or even assign it, so it has to keep its name and its meaning of -1 for none. I keep the index as the visible state and store the id beside it, in `selectedTagId`, as the fact used to repair the index after a change.

The remaining question is when to repair it. A dedicated method for replacing the list would only help callers that switched to it, and `AddCommentActivity` constructs the adapter with its own `commentTags` list, so it probably fills that list directly and then notifies. Observing the adapter's own notifications covers that habit without asking anything new of the caller. The observer is registered in the constructor and handles full refreshes as well as ranges changed, inserted, removed and moved, because any of these can alter which tag sits at the selected index.

The adapter's own redraw calls reach the observer too, so the repair must be harmless when nothing is out of step. `trackSelection` sets the index and the id together before any redraw is requested, and `syncSelection` returns at once when the tag at the index still has the recorded id. Checking the current row before searching also matters if two tags share an id: a selection that is still valid does not jump to the first of them.

Direct assignment needs separate care. `deselectById` itself sets `selectedPosition` to -1 and then notifies, and outside code could assign the public field in the same way. `trackedPosition` holds the index last recorded, so a difference means that somebody chose a new row, and `syncSelection` then accepts that index and records its tag rather than restoring the old one. An index outside the list is treated as no selection. `selectById`, by contrast, records its match explicitly, because a reloaded list may hold a different tag at the very same index, and comparing indexes alone would miss that.

In the click handler, `getAdapterPosition()` may return `NO_POSITION`, for instance after a full refresh has been announced and before the next layout. There is then no dependable tag behind the row, so the tap is ignored. The holder has to be `final` for the anonymous listener to use it, and once the handler no longer captures a bound position, `finalPosition` has no purpose, so the binding lines use the parameter directly.

When the selected tag disappears I clear the selection without calling the listener. That callback reports taps, and a data change is not one. It does mean that a caller who empties the list, notifies, and only then refills it will find nothing selected, even if the same tag returns; at the first notification the tag really is absent. Such a caller can restore its choice with `selectById`, which `AddCommentActivity` already uses. Whether it also has to adjust its own record of chosen tags when one vanishes should still be checked there.

Tests should pin down the index after each kind of notification: select 12, insert a tag before it, and expect index 2; move it and expect its new index; remove it and expect -1 with no listener call. Another should replace the list with a shorter one and call `deselectById` before any notification, expecting no exception. One should assign `selectedPosition` directly, notify, and check that later changes follow that tag. Finally, a tap on a row shifted by an insertion should report the id of the tag on display.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags of which at most one is selected, tracked as an index in selectedPosition
- * with -1 meaning none. Tapping the selected tag clears it and tapping another moves the
+ * with -1 meaning none. When the list changes the index follows the selected tag by its id, and is
+ * -1 again if that tag is gone. Tapping the selected tag clears it and tapping another moves the
  * selection. In both cases the affected rows are redrawn and the listener gets the tag id with its
  * new state. selectById, deselectById and clearSelection change the selection from outside without
  * calling the listener.
@@ -28,9 +29,38 @@
      * -1 means no tag is selected; any other value is an index into tags.
      */
     public int selectedPosition = -1;
+    /**
+     * The index last recorded together with selectedTagId, the id of the tag at that index. The id
+     * means nothing while the index is -1.
+     */
+    private int trackedPosition = -1;
+    private int selectedTagId;
 
     public CommentTagAdapter(List<CarCommentTipsBean.DataBean> tags) {
         this.tags = tags;
+        // Any of these can change which tag sits at the selected index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @NonNull
@@ -41,32 +71,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int finalPosition = position;
-        holder.tagTv.setText(tags.get(finalPosition).getTipName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.tagTv.setText(tags.get(position).getTipName());
         // The selected state drives state-based drawables and the bold typeface; both are set on
         // every bind because rows are recycled.
-        holder.tagTv.setSelected(selectedPosition == finalPosition);
-        holder.tagTv.setTypeface(selectedPosition == finalPosition ? Typeface.defaultFromStyle(Typeface.BOLD)
+        holder.tagTv.setSelected(selectedPosition == position);
+        holder.tagTv.setTypeface(selectedPosition == position ? Typeface.defaultFromStyle(Typeface.BOLD)
                 : Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == finalPosition) {
-                    selectedPosition = -1;
-                    notifyItemChanged(finalPosition);
+                // The row may have shifted since it was bound, so its place is asked for now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == current) {
+                    trackSelection(-1);
+                    notifyItemChanged(current);
                     if (listener != null) {
-                        listener.onTagSelected(tags.get(finalPosition).getId(), false);
+                        listener.onTagSelected(tags.get(current).getId(), false);
                     }
                 } else {
                     // The old index is kept so its row can be redrawn unselected; it is -1 when
                     // nothing was selected.
                     int last = selectedPosition;
-                    selectedPosition = finalPosition;
+                    trackSelection(current);
                     notifyItemChanged(last);
                     notifyItemChanged(selectedPosition);
                     if (listener != null) {
-                        listener.onTagSelected(tags.get(finalPosition).getId(), true);
+                        listener.onTagSelected(tags.get(current).getId(), true);
                     }
                 }
             }
@@ -78,6 +112,36 @@
         return tags == null ? 0 : tags.size();
     }
 
+    private void trackSelection(int position) {
+        selectedPosition = position;
+        trackedPosition = position;
+        if (position != -1) {
+            selectedTagId = tags.get(position).getId();
+        }
+    }
+
+    /**
+     * Moves selectedPosition to where the selected tag is now, or to -1 if it has left the list.
+     */
+    private void syncSelection() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (selectedPosition != trackedPosition) {
+            // The field was assigned directly, so the index itself is the new choice.
+            trackSelection(inRange ? selectedPosition : -1);
+            return;
+        }
+        if (selectedPosition == -1 || (inRange && tags.get(selectedPosition).getId() == selectedTagId)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < getItemCount() && found == -1; i++) {
+            if (tags.get(i).getId() == selectedTagId) {
+                found = i;
+            }
+        }
+        trackSelection(found);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tagTv;
 
@@ -115,7 +179,7 @@
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getId() == tagId) {
                 int lastSelected = selectedPosition;
-                selectedPosition = i;
+                trackSelection(i);
                 notifyItemChanged(lastSelected);
                 notifyItemChanged(selectedPosition);
                 break;
@@ -127,12 +191,14 @@
         if (tags == null || tags.isEmpty()) {
             return;
         }
+        // The list may have changed without a notification yet.
+        syncSelection();
         if (selectedPosition == -1) {
             return;
         }
         // Clears only when the selected tag has this id, so deselecting any other tag changes
         // nothing.
-        if (tags.get(selectedPosition).getId() == tag) {
+        if (selectedTagId == tag) {
             selectedPosition = -1;
             notifyDataSetChanged();
         }
